Switching between sections in the activity's content frame is unreliable. Asking for a section that was opened earlier but now lies beneath another does nothing, so the user keeps looking at the wrong one. Covered sections also remain visible underneath, and asking twice in quick succession for a section not yet added can crash.

The requested section should always end up as the one section shown. The others should stay alive, keep their state and know that they are hidden, including after recreation. Fragments that the activity puts in the frame under its own tags must be left alone.

setContent promises to put the fragment of a class on top of the content frame, but it only keeps that promise the first time. It asks getFragment for the instance, returns at once if that instance is already added, and otherwise commits an add. Nothing ever moves an added section back to the front, and nothing takes the previous one away.

Take two sections, ProfileFragment and RatePhotoFragment, opened in the order profile, rate, profile, with each transaction executed before the next call. Under the present lines the first two calls add one fragment each and the third hits the isAdded() return. The frame then holds the profile with the rating screen drawn over it, and the user who asked for the profile still sees the rating screen. With the new lines the second call hides the profile as it adds the rating screen, and the third hides the rating screen and shows the profile. At the end isHidden() is false for the profile and true for the rating screen.

The second weakness is timing. commit() only schedules the work, so until the main thread gets to it the manager cannot find the new fragment by tag and isAdded() is still false. The per-class cache hands the same instance back, so two calls for ProfileFragment in a row schedule two adds of one object. The fragment manager refuses the second with an IllegalStateException when it runs, far from the call that caused it.

I considered using replace instead of add. It is shorter and leaves one fragment in the frame, but it destroys the view of the section being left, so scroll position and loaded content go with it. Today those sections stay added, and the class already has an isFragmentHidden field and an onHiddenChanged override. Hiding and showing fits what is here and keeps every section alive.

For the timing problem the obvious tool is executePendingTransactions before looking anything up. I don't want it here, because it throws when called while the manager is already executing transactions, whereas a plain commit is allowed at that point. A request made from inside a fragment callback would start failing. Instead I remember, per manager and class, the sections whose add is still scheduled, and forget each one through runOnCommit once its transaction has run.

With that record, two quick calls for ProfileFragment behave. The first schedules the add and notes the instance as waiting. The second finds the waiting instance, skips the add and only schedules a show, which has no effect on a fragment that is not hidden. Quick calls for two different sections work too: the second call sees the waiting first section and schedules a hide for it, and since transactions run in order, that hide comes after the add. The entry is recorded only after commit() returns, so a commit that throws leaves nothing behind.

The lookup of a waiting section has to come before getFragment because of clearAll. If the cache is emptied between the call and the execution, getFragment would create a second instance and the frame would end up with two fragments of the same class. So clearAll deliberately leaves the waiting record alone, and its comment says so. The entries are short-lived, since each one goes when its transaction runs.

Which fragments get hidden needs care. Hiding everything in content_frame would be simplest, but an activity may place something of its own there, such as a detail screen on the back stack. MainActivity calls setContent with lastOpenFragment, probably also when it comes back to the foreground, and such a screen must not vanish then. setContent tags its fragments with their class name, so I treat only fragments in that frame carrying their own class name as tag as sections. A fragment with any other tag, or none, is left as it is, and if it lies on top it still covers the section.

Two cases where the present early return does useful work must survive. If the tagged fragment is added but lives in a container other than content_frame, the call does nothing today and continues to do nothing. If the section is already added and the activity has saved its state, today's call is silent, while a show transaction would throw from commit(). So I check isStateSaved() and return there as well. A section that still needs adding after the state is saved throws from commit() as it does now.

Hiding makes isFragmentHidden matter much more, and it is only as good as its last update. The fragment manager restores the hidden flag when it recreates a fragment, but the field starts as false and probably no onHiddenChanged call arrives to correct it. The reverse can happen with a cached instance: it was hidden when its activity went away and is then reused as a fresh section, with the field still true. Reading isHidden() in onCreate settles both cases before a subclass continues with its own onCreate.

Subclasses will notice that onHiddenChanged now runs on a switch. BaseLazyLoadingFragment overrides it and calls up to the base, so it probably loads when it is shown again; that fits this use, but it still has to be checked. A section already on screen that is asked for again sees no change, since showing a visible fragment is a no-op.

I leave the lifecycle alone. A hidden section stays resumed, just as a covered one does now, and therefore stays on the bus. Taking it off would save a little work, but it would miss events and come back stale, with no general way to catch up. The comment on setContent states this, so nobody assumes that hidden means paused.

The back key needs a word too. processBackPressed returns false by default and subclasses may override it. Hidden sections remain in the manager, so an activity that asks every fragment it finds could let an off-screen section swallow the key. The base method cannot enforce anything on overrides, so the rule goes into its comment: only a fragment that is not hidden should be asked.

Tests should pin down the sequence profile, rate, profile and check the hidden flag of both instances after the pending transactions run. Others should call setContent twice for one class before execution and expect a single fragment, repeat that with clearAll in between, and call it for two classes in a row and expect only the second to be shown. One more should recreate the activity with a hidden section and check isFragmentHidden, and a last one should place an untagged fragment in the frame and confirm that it stays visible.

@@ -4,13 +4,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solrolor.Application;
 import com.solrolor.activity.StoreActivity;
 import com.solrolor.R;
 import com.solrolor.bus.BusProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,7 +23,9 @@
 /**
  * Base of the app's fragments. It injects the fragment from the user graph in onCreate (unless
  * doNotInject ran first), registers it on the bus while resumed, tracks whether it is hidden and
- * lets the hosting activity ask it to handle the back key.
+ * lets the hosting activity ask it to handle the back key. The static methods create the fragments
+ * and switch between the sections of an activity's content frame, of which one is shown while the
+ * others stay added but hidden.
  */
 public class BaseFragment extends FragmentManagePermission {
 
@@ -29,9 +34,19 @@
      */
     private static final Map<Class<?>, Fragment> fragments = new HashMap<>();
 
+    /**
+     * The sections that setContent has committed but whose transaction has not run yet, by manager
+     * and class. The manager does not find them by tag until then.
+     */
+    private static final Map<FragmentManager, Map<Class<?>, Fragment>> waitingSections = new HashMap<>();
+
     @Inject
     BusProvider bus;
 
+    /**
+     * True while the fragment is hidden, e.g. because setContent shows another section. A hidden
+     * fragment can still be resumed.
+     */
     protected boolean isFragmentHidden;
 
     /**
@@ -49,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment may start hidden, and a reused cached instance may start shown after
+        // it was last hidden, without a call to onHiddenChanged.
+        isFragmentHidden = isHidden();
         if (allowInjection && getActivity() != null) {
             Application.get(getActivity()).inject(this);
         }
@@ -103,6 +121,9 @@
     }
 
     /**
+     * Sections hidden by setContent stay added, so the activity should only ask a fragment that is
+     * not hidden.
+     *
      * @return true if the fragment consumed the back press
      */
     public boolean processBackPressed() {
@@ -144,21 +165,96 @@
     }
 
     /**
-     * Puts the fragment of this class on top of the activity's content frame, tagged with its class
-     * name.
-     */
-    public static void setContent(FragmentManager fragmentManager, Class<?> fragmentClass) {
-        Fragment fragment = getFragment(fragmentManager, fragmentClass);
-        if (fragment.isAdded()) {
+     * Shows the fragment of this class as the section of the activity's content frame, adding it
+     * tagged with its class name if needed, and hides the other sections. Those stay added, resumed
+     * and on the bus. Fragments that the activity put in the frame under another tag are not
+     * touched.
+     */
+    public static void setContent(final FragmentManager fragmentManager, final Class<?> fragmentClass) {
+        Fragment fragment = findWaitingSection(fragmentManager, fragmentClass);
+        boolean isWaiting = fragment != null;
+        if (!isWaiting) {
+            fragment = getFragment(fragmentManager, fragmentClass);
+        }
+        // An added fragment stays as it is if it lives in another container or if the state is
+        // already saved, when a commit would throw.
+        if (fragment.isAdded()
+                && (fragment.getId() != R.id.content_frame || fragmentManager.isStateSaved())) {
             return;
         }
-        fragmentManager.beginTransaction()
-                .add(R.id.content_frame, fragment, fragmentClass.getName())
-                .commit();
-    }
-
-    /**
-     * Drops the cached instances, e.g. when the app goes to the background.
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment section : getSections(fragmentManager)) {
+            if (section != fragment) {
+                transaction.hide(section);
+            }
+        }
+        boolean needsAdding = !isWaiting && !fragment.isAdded();
+        if (needsAdding) {
+            transaction.add(R.id.content_frame, fragment, fragmentClass.getName());
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    removeWaitingSection(fragmentManager, fragmentClass);
+                }
+            });
+        }
+        transaction.show(fragment).commit();
+        if (needsAdding) {
+            addWaitingSection(fragmentManager, fragmentClass, fragment);
+        }
+    }
+
+    /**
+     * The sections in the content frame, shown or hidden, including those still waiting to be added.
+     */
+    private static List<Fragment> getSections(FragmentManager fragmentManager) {
+        List<Fragment> sections = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.content_frame
+                    && fragment.getClass().getName().equals(fragment.getTag())) {
+                sections.add(fragment);
+            }
+        }
+        Map<Class<?>, Fragment> waiting = waitingSections.get(fragmentManager);
+        if (waiting != null) {
+            for (Fragment fragment : waiting.values()) {
+                if (!sections.contains(fragment)) {
+                    sections.add(fragment);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static Fragment findWaitingSection(FragmentManager fragmentManager, Class<?> fragmentClass) {
+        Map<Class<?>, Fragment> waiting = waitingSections.get(fragmentManager);
+        return waiting == null ? null : waiting.get(fragmentClass);
+    }
+
+    private static void addWaitingSection(FragmentManager fragmentManager, Class<?> fragmentClass,
+                                          Fragment fragment) {
+        Map<Class<?>, Fragment> waiting = waitingSections.get(fragmentManager);
+        if (waiting == null) {
+            waiting = new HashMap<>();
+            waitingSections.put(fragmentManager, waiting);
+        }
+        waiting.put(fragmentClass, fragment);
+    }
+
+    private static void removeWaitingSection(FragmentManager fragmentManager, Class<?> fragmentClass) {
+        Map<Class<?>, Fragment> waiting = waitingSections.get(fragmentManager);
+        if (waiting != null) {
+            waiting.remove(fragmentClass);
+            if (waiting.isEmpty()) {
+                waitingSections.remove(fragmentManager);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached instances, e.g. when the app goes to the background. Sections that are still
+     * waiting to be added stay known, so that setContent does not add a second one of their class.
      */
     public static void clearAll() {
         fragments.clear();
